Each invalidation of a search word gets its own key, with its own time and UUID, so repeated invalidations of one word in one domain count as unrelated keys. Code holding two keys should be able to ask whether they concern the same domain and word, and whether one is made redundant by a later one, so that outdated entries can be recognised. Key equality must stay as it is.

The class comment states the rule for this key: it has four fields, and two keys are equal only when all four are equal. That is right for identity, but two of the fields, invalidationTime and uuid, describe the event, while domainID and searchWord describe what the event is about. If the same word is invalidated twice in one domain, the two keys differ, and the key offers nothing beyond equality to say that they are related. A caller who wants to know has to fetch the fields and compare them itself, and has to get the direction of the time comparison right.

I want to put that knowledge on the key, in two small questions. The first, hasSameTarget, compares only domain and word. The second, isSupersededBy, adds that the other key's time is strictly later. I considered making the key comparable by time instead, but an ordering has to say something about keys of different words too, and it would still leave the domain and word check to each caller. Loosening equality is out of the question: the factory's findByPrimaryKey takes this key, so identity has to keep covering all four fields.

Take a key with time 1000 ms, domain "d1", word "news" and uuid "a", and another with 2000 ms, "d1", "news" and "b". Today the only answer is that they are not equal, which is also the answer for two keys about entirely different words. With the new methods they have the same target, the first is superseded by the second, and the second is not superseded by the first. If the second key's word is "sport" instead, both questions give false.

Equal times need a deliberate choice. With a strict comparison neither key supersedes the other, so a caller that drops superseded keys never drops one of a tied pair on account of the other; a key also never supersedes itself. Date.after works on milliseconds, so if the persistence layer hands back timestamps with finer fractions, two times within the same millisecond count as a tie, which errs towards keeping an entry. Words and domains are compared exactly, including case. I leave unset fields alone: a key without a domain or word has no meaningful target, and the methods simply expect filled keys, which the comment should say.

The idea that a later invalidation makes an earlier one redundant rests on pages being judged by whether they were stored before the invalidation time. That is probably how the cache uses these entries, but it should be checked before anyone deletes on the strength of this answer. Nothing calls the methods yet, and the constructors and accessors keep their signatures. A test should pin down the later, earlier and equal time cases, a differing domain, a differing word, and that two keys with the same target but different UUIDs are still unequal.

@@ -7,6 +7,10 @@
 /**
  * Primary key of four fields: invalidation time, domain ID, search word and UUID. Two keys are
  * equal only when all four fields are equal.
+ * <p>
+ * Domain ID and search word name the target of the invalidation; time and UUID tell apart repeated
+ * invalidations of that target. Use {@link #hasSameTarget} and {@link #isSupersededBy} to relate
+ * such keys to each other.
  */
 public class InvalidatedPageCacheSearchWordPOKey extends ORMObjectKey
 {
@@ -98,6 +102,34 @@
 
 //***************************************************
 
+    /**
+     * Check whether this key and another key invalidate the same search word in the same domain,
+     * regardless of invalidation time and UUID. Domain ID and search word must be set.
+     * 
+     * @param that the key to compare with
+     * @return true if domain ID and search word are equal, false otherwise.
+     */
+    public boolean hasSameTarget(InvalidatedPageCacheSearchWordPOKey that)
+    {
+        return this.domainID.equals(that.domainID)
+            && this.searchWord.equals(that.searchWord);
+    }
+
+    /**
+     * Check whether another key stands for a later invalidation of the same target. Keys with
+     * the same invalidation time do not supersede each other.
+     * 
+     * @param that the key that may supersede this one
+     * @return true if the other key has the same target and a later invalidation time.
+     */
+    public boolean isSupersededBy(InvalidatedPageCacheSearchWordPOKey that)
+    {
+        return hasSameTarget(that) && that.invalidationTime.after(this.invalidationTime);
+    }
+
+
+//***************************************************
+
 
 
     /**
